The post detail tests only look at the simplest posts: one comment, and one link that is tapped directly. Nothing would fail if a second comment were dropped or repeated in the list, if one link opened another link's address, or if ordinary words beside a link behaved like the link. Please cover posts with several comments, articles with several links, and taps on plain text next to a link. The checks made today must all stay, and finding a row or tapping a word should not have to be spelled out again in each case.

The comment check takes the first row whose item is a `CommentItem`, scrolls to it, and compares the text in `tv_contents` with the one comment that was written. The counter in `tv_comment` is then compared with "1". With a single comment that is a complete check, but it cannot tell a correct list from one that shows only the first comment it received.

The link check has a similar limit. It finds the paragraph that contains the link title, works out a point inside that title, taps it, and expects `WebConfirmDelegateActivity` to start with the right `url` extra. Since there is only one link, a page that always opened the first link it found would pass. A page that treated the whole paragraph as the link would pass too, because nothing ever taps the ordinary words.

What stands in the way of more cases is mostly the amount of setup. The link tap needs the row index, a scroll, `pastTapGuard`, a lookup through the layout manager, a character offset, a line, two coordinates with padding, and a pair of touch events. Copying that for two further link cases would bury what each one is about. So I move the mechanics into small private helpers first and write the new cases on top of them.

`showRow` takes the detail and a row index, scrolls there, waits past the tap guard and returns the laid-out view. The order matters: `findViewByPosition` only returns rows that are laid out, so the lookup has to follow the wait. I also make it assert that the index is not negative. Today a search that finds nothing gives -1 and ends in a failed `!!`, which says little; with the assertion the failure says that the row is missing from the list.

`tapBodyText` keeps the coordinate arithmetic as it is and only replaces the fixed link title with the words passed in. It still aims two characters past the start of those words, so every caller has to pass words longer than two characters. All of them do, because each string ends in the `System.nanoTime()` tag.

A shortened tag shows that the existing link tap does not move. With tag 7 and a paragraph reading "正文7 链接7", the title starts at index 4, so the present lines aim at offset 6, the digit inside the link. `tapBodyText(detail, "链接7")` computes the same 4 + 2. Called with "正文7", it starts from index 0 and aims at offset 2, which is a digit in the plain words.

For two links, take "正文7 链接甲7 和 链接乙7" as one paragraph. The second title starts at index 11, and the tap lands on offset 13, the character 乙. The expected `url` extra is the second page's address. I tap only the second link, because a page that wrongly always uses the first link fails exactly there. If the block generator puts the pieces in separate paragraphs instead, the helper still finds the right one, since it searches for the paragraph containing the title.

I could tap both links in turn in one test, but that would lean on how `waitForStart` treats an earlier start of the same activity class, which still has to be checked. Tapping one link leaves a single matching start and no such question. The first position is already covered by the existing test, where the only link is also the first.

The plain-text case has to prove that something does not happen, so `waitForStart` is the wrong tool. Instead I take the started intents off Robolectric's queue through `nextStartedActivity` until it returns null, and check that neither `WebConfirmDelegateActivity` nor `CommonWebActivity` is among them. I compare class names rather than demanding an empty queue, because opening a post or signing in may legitimately start something else.

A negative check can pass for a silly reason, such as a tap that never reaches the text. To guard against that, the same test goes on to tap the link through the same helper and expects the confirm page with the right address. The two halves differ only in the words they aim at, so if the second succeeds the tapping itself works.

For comments I write three on one post and wait until the adapter holds three `CommentItem` rows. Waiting on the adapter is safer than waiting for all three texts on screen, because the rows may not fit at once. I then show each comment row in turn, read `tv_contents`, and compare the sorted texts with the sorted originals. Sorting keeps the order out of the check, as nothing here settles whether newer comments come first; a lost, repeated or mixed-up comment still fails. The counter must read "3".

With three comments tagged 7, the present way of looking would examine only the row at the first matching index and never open the other two. The new test collects every matching index, so a list that showed "评论一7" twice and lost "评论三7" produces a different sorted list and fails, even though its row count is still three.

The web address used for links is needed in three tests now, so it moves into `pageUrl`, which takes only the last part of the path. The existing test passes "a" plus the tag and gets the same string as before. The product card tap goes through `showRow` as well, with the same view type 159 and the same `performClick`, and the `goods_id` check after it stays untouched.

The assertions already in the comment and link tests keep their expected values, and no production code is involved. What remains to confirm by running is that the shared backend accepts several comments in a row from one user and counts each of them, which it probably does, given that a single comment already moves the counter to "1".

@@ -67,15 +67,31 @@
         assertTrue(texts.contains("标题$tag"))
         assertTrue(texts.contains("正文$tag"))
         // The comment's own row shows its text in the comment text view.
-        val list = detail.findViewById<RecyclerView>(R.id.rv_details)
         // The first row whose item is a CommentItem, which is the single comment written above.
-        val row = (list.adapter as PostDetailAdapter).data.indexOfFirst { it.data is CommentItem }
-        list.scrollToPosition(row)
-        DetailScreens.pastTapGuard()
-        val shown = list.layoutManager!!.findViewByPosition(row)!!.findViewById<TextView>(R.id.tv_contents)
+        val row = rowsOf(detail).indexOfFirst { it.data is CommentItem }
+        val shown = showRow(detail, row).findViewById<TextView>(R.id.tv_contents)
         assertEquals("评论$tag", shown.text.toString().trim())
         // With one comment on the post, the comment counter reads exactly "1".
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_comment).text.toString())
+    }
+
+    @Test
+    fun everyCommentHasItsOwnRowAndIsCounted() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        val postId = DetailScreens.publishPost("标题$tag", "正文$tag")
+        val comments = listOf("评论一$tag", "评论二$tag", "评论三$tag")
+        comments.forEach { DetailScreens.commentOn(postId, it) }
+
+        val detail = DetailScreens.openPost(postId).get()
+        DetailScreens.waitLoaded(detail)
+        // The wait is on the adapter's rows, because three comments need not fit on the screen at once.
+        waitUntil("all three comments") { rowsOf(detail).count { it.data is CommentItem } == comments.size }
+        val commentRows = rowsOf(detail).withIndex().filter { it.value.data is CommentItem }.map { it.index }
+        val shown = commentRows.map { showRow(detail, it).findViewById<TextView>(R.id.tv_contents).text.toString().trim() }
+        // Sorted on both sides: each comment must show exactly once, in whatever order the list has.
+        assertEquals(comments.sorted(), shown.sorted())
+        assertEquals("3", detail.findViewById<TextView>(R.id.tv_comment).text.toString())
     }
 
     @Test
@@ -97,25 +113,113 @@
     fun linkAndProductCardInTheTextOpenTheirPages() {
         val tag = System.nanoTime()
         DetailScreens.signInNewUser("作者$tag")
-        val url = "https://news.example.org/a$tag"
+        val url = pageUrl("a$tag")
         // The card uses the id of the first goods record the backend holds, so it refers to a
         // product that exists.
         val goodsId = synchronized(DetailScreens.data) { DetailScreens.data.list("storeGoods").first().get("id").asString }
         // Written as the article editor writes it: text with a link, then a product card.
         val content = BlockGenerator().apply { addText("正文$tag "); addUrlLink("链接$tag", url); addStoreProduct(goodsId, goodsId) }.generateToJson()
         val detail = openArticle(tag, content)
+
+        // A tap on the link (in the middle of its title) opens the confirm page, whose confirm opens the web page.
+        tapBodyText(detail, "链接$tag")
+        // The tap opens the confirm page rather than the web page, and the link's url travels in
+        // its "url" extra.
+        val confirmIntent = DetailScreens.waitForStart(detail, WebConfirmDelegateActivity::class.java)
+        assertEquals(url, confirmIntent.getStringExtra("url"))
+        val confirm = Robolectric.buildActivity(WebConfirmDelegateActivity::class.java, confirmIntent).setup().get()
+        // The confirm button is tapped only once tips_layout is no longer shown.
+        waitUntil("the white list check") { !confirm.findViewById<View>(R.id.tips_layout).isShown }
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
+        // The web page gets the same url, this time under "load_url".
+        assertEquals(url, DetailScreens.waitForStart(confirm, CommonWebActivity::class.java).getStringExtra("load_url"))
+
+        // A tap on the product card opens that product's goods page.
+        showRow(detail, rowsOf(detail).indexOfFirst { it.viewType == 159 }).performClick()
+        // The goods page reads goods_id as an int, so the string id is converted. A missing extra
+        // returns -1, which fails the check.
+        assertEquals(goodsId.toInt(), DetailScreens.waitForStart(detail, GoodsDetailActivity::class.java).getIntExtra("goods_id", -1))
+    }
+
+    @Test
+    fun secondLinkOpensItsOwnAddress() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        val secondUrl = pageUrl("b$tag")
+        val content = BlockGenerator().apply {
+            addText("正文$tag "); addUrlLink("链接甲$tag", pageUrl("a$tag")); addText(" 和 "); addUrlLink("链接乙$tag", secondUrl)
+        }.generateToJson()
+        val detail = openArticle(tag, content)
+
+        // Only the second link is tapped: a page that always took the first link would fail here.
+        tapBodyText(detail, "链接乙$tag")
+        assertEquals(secondUrl, DetailScreens.waitForStart(detail, WebConfirmDelegateActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun plainTextBesideALinkOpensNoWebPage() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        val url = pageUrl("a$tag")
+        val content = BlockGenerator().apply { addText("正文$tag "); addUrlLink("链接$tag", url) }.generateToJson()
+        val detail = openArticle(tag, content)
+
+        tapBodyText(detail, "正文$tag")
+        DetailScreens.pastTapGuard()
+        // Takes every start so far off Robolectric's queue; starts of other pages do not matter here.
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(WebConfirmDelegateActivity::class.java.name))
+        assertFalse(started.contains(CommonWebActivity::class.java.name))
+
+        // The same kind of tap on the link does open it, so the taps really reach the text.
+        tapBodyText(detail, "链接$tag")
+        assertEquals(url, DetailScreens.waitForStart(detail, WebConfirmDelegateActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun articleVideoWithoutAFileShowsItIsUnavailable() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        // Written as the article editor writes it: text, then a video the backend holds no file for.
+        val content = BlockGenerator().apply { addText("正文$tag"); addVideo("", 1280, 720) }.generateToJson()
+        val detail = openArticle(tag, content)
         val list = detail.findViewById<RecyclerView>(R.id.rv_details)
-        val rows = (list.adapter as PostDetailAdapter).data
-
-        // A tap on the link (in the middle of its title) opens the confirm page, whose confirm opens the web page.
-        val textRow = rows.indexOfFirst { (it.data as? TextParagraph)?.editText?.contains("链接$tag") == true }
-        list.scrollToPosition(textRow)
+        list.scrollToPosition((list.adapter as PostDetailAdapter).data.indexOfFirst { it.viewType == 158 })
         DetailScreens.pastTapGuard()
-        val text = list.layoutManager!!.findViewByPosition(textRow)!!.findViewById<TextView>(R.id.tv_detail_text)
+
+        // The list as drawn: the video card says the video is unavailable.
+        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
+        list.draw(canvas)
+        // Robolectric's shadow canvas records each text draw, and this collects the drawn strings
+        // in order.
+        val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+        assertTrue(drawn.contains(detail.getString(R.string.video_state_unknown)))
+    }
+
+    /** The address of a web page for links in the tests, ending in [name]. */
+    private fun pageUrl(name: String) = "https://news.example.org/$name"
+
+    /** The rows behind the detail's list. */
+    private fun rowsOf(detail: PostDetailActivity) =
+        (detail.findViewById<RecyclerView>(R.id.rv_details).adapter as PostDetailAdapter).data
+
+    /** Scrolls the detail's list to the row and returns its view, ready to be read or tapped. */
+    private fun showRow(detail: PostDetailActivity, row: Int): View {
+        assertTrue("the row is missing from the list", row >= 0)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_details)
+        list.scrollToPosition(row)
+        DetailScreens.pastTapGuard()
+        return list.layoutManager!!.findViewByPosition(row)!!
+    }
+
+    /** Taps inside the words, in the first text paragraph that contains them. */
+    private fun tapBodyText(detail: PostDetailActivity, words: String) {
+        val row = rowsOf(detail).indexOfFirst { (it.data as? TextParagraph)?.editText?.contains(words) == true }
+        val text = showRow(detail, row).findViewById<TextView>(R.id.tv_detail_text)
         val spanned = text.text as Spanned
-        // This offset is two characters past the start of the link title, which is "链接" followed
-        // by the tag's digits, so it lands inside the title.
-        val offset = spanned.toString().indexOf("链接$tag") + 2
+        // Two characters past the start of the words. They all end in the tag's digits, so this
+        // lands inside them.
+        val offset = spanned.toString().indexOf(words) + 2
         val line = text.layout.getLineForOffset(offset)
         // The character offset is turned into view coordinates: x is the glyph's horizontal
         // position plus the left padding, and y is the vertical middle of its line plus the top
@@ -126,45 +230,6 @@
         // A down and an up with the same time and point make one tap, sent straight to the
         // TextView.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0)) }
-        // The tap opens the confirm page rather than the web page, and the link's url travels in
-        // its "url" extra.
-        val confirmIntent = DetailScreens.waitForStart(detail, WebConfirmDelegateActivity::class.java)
-        assertEquals(url, confirmIntent.getStringExtra("url"))
-        val confirm = Robolectric.buildActivity(WebConfirmDelegateActivity::class.java, confirmIntent).setup().get()
-        // The confirm button is tapped only once tips_layout is no longer shown.
-        waitUntil("the white list check") { !confirm.findViewById<View>(R.id.tips_layout).isShown }
-        confirm.findViewById<View>(R.id.tv_confirm).performClick()
-        // The web page gets the same url, this time under "load_url".
-        assertEquals(url, DetailScreens.waitForStart(confirm, CommonWebActivity::class.java).getStringExtra("load_url"))
-
-        // A tap on the product card opens that product's goods page.
-        val cardRow = rows.indexOfFirst { it.viewType == 159 }
-        list.scrollToPosition(cardRow)
-        DetailScreens.pastTapGuard()
-        list.layoutManager!!.findViewByPosition(cardRow)!!.performClick()
-        // The goods page reads goods_id as an int, so the string id is converted. A missing extra
-        // returns -1, which fails the check.
-        assertEquals(goodsId.toInt(), DetailScreens.waitForStart(detail, GoodsDetailActivity::class.java).getIntExtra("goods_id", -1))
-    }
-
-    @Test
-    fun articleVideoWithoutAFileShowsItIsUnavailable() {
-        val tag = System.nanoTime()
-        DetailScreens.signInNewUser("作者$tag")
-        // Written as the article editor writes it: text, then a video the backend holds no file for.
-        val content = BlockGenerator().apply { addText("正文$tag"); addVideo("", 1280, 720) }.generateToJson()
-        val detail = openArticle(tag, content)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_details)
-        list.scrollToPosition((list.adapter as PostDetailAdapter).data.indexOfFirst { it.viewType == 158 })
-        DetailScreens.pastTapGuard()
-
-        // The list as drawn: the video card says the video is unavailable.
-        val canvas = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
-        list.draw(canvas)
-        // Robolectric's shadow canvas records each text draw, and this collects the drawn strings
-        // in order.
-        val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
-        assertTrue(drawn.contains(detail.getString(R.string.video_state_unknown)))
     }
 
     /** Publishes an article titled 标题<tag> with the content and opens its detail. */
